The on-call download reports its progress wrongly. The preference counter and the notification both reflect only the latest page's entry count, so after page one the "entries left" figure stops shrinking and the stored value goes up and down instead of climbing. The notification also shows no real progress bar. It stays on screen after the job succeeds, fails or is stopped. Stopping the job leaves its request running, and that request can still touch the notification and report the job as finished. Progress should add up across pages, be shown as a proper bar, and be cleared whenever the job ends.

The job posts a notification, builds the Retrofit client, and calls getTownships. On success it resets the on-call preference to 0 and shows the progress string with 0, 0, 1. It then starts the chain in fetchPharmaciesOnCall. Each reply with a non-zero count logs the page and stores numberOfPharmaMeta. It updates the text with getTotalPhamaMeta() minus numberOfPharmaMeta and either asks for the next page or ends the job. The existing comments already admit the first problem: the preference holds "this page's count, not a running total", so pages of 40 and then 25 leave 25 stored.

The notification arguments suffer from the same thing. Take 120 entries served 40 per page over 3 pages. Today the three replies give the arguments 80, 3, 1, then 80, 3, 2, then 80, 3, 3, and the stored counter reads 40, 40, 40 before the final reset to 0. The "fetched" part of the "Found" log repeats it too: it prints 40/120 on every page. Nothing in the job remembers how much has arrived, so every progress figure is computed from a single page.

The cause is that the only state carried between pages is currentPage, passed as a parameter. The fix is a running total kept as a field. It is reset where paging starts, after the township check succeeds, and in the start method for safety. Each non-empty page adds its count to it. The preference, the log and the notification then read from that total. A field fits better than a new parameter on fetchPharmaciesOnCall: the chain is strictly sequential, and the stop handler also needs the job's state, which a parameter would not give it.

With the total in place, the same 120-entry example stores 40, 80, 120 and then 0 at completion. The arguments become 80, 3, 1, then 40, 3, 2, then 0, 3, 3. The log's fetched figure reads 40/120, 80/120, 120/120. The remaining count is clamped at 0 with Math.max, so a server that reports a total smaller than what it actually sends cannot produce a negative "left" figure.

The notification currently goes through updateNotificationText, which always calls setProgress(0, 0, false) and so removes the bar the start method showed as indeterminate. Once there is a total and a known maximum, a determinate bar is the natural display. I want a progress variant of the update that takes a maximum and a current value. It caps the value at the maximum and falls back to an indeterminate bar when the maximum is 0 or unknown. updateNotificationText stays and delegates with 0, 0, false, so its meaning does not change for anything that relies on it.

The first update after the township check still uses the 0, 0, 1 arguments. It now keeps the bar indeterminate instead of removing it, because no page size is known yet. This matches the start method's own comment about why the bar starts indeterminate.

getTotalPhamaMeta is currently only subtracted from and formatted, so I do not know its exact numeric type. I cast it to int once into a local. That cast compiles for an int, a long or a boxed Integer, and the local is then used for both the text and the bar maximum.

The second problem is the endings. Every branch calls jobFinished directly and leaves the notification exactly as it was. After success it keeps showing the last page's text. After a township failure it keeps showing the indeterminate download text while the dispatcher waits to reschedule. I route every ending through one helper. It clears the remembered in-flight call, removes the notification with notificationManager.cancel(notificationId), and then calls jobFinished with the same reschedule flag the branch passes today.

The reschedule values stay exactly as they are: true for the township HTTP error, township network failure, missing body, on-call HTTP error and on-call network failure, and false for "everything fetched" and "nothing to fetch". The completion branches also still reset the preference to 0 as before. A single helper also keeps the two callbacks from drifting apart again.

The third problem is the stop callback b, which only returns false. The request already enqueued keeps running. When it replies, the callback updates the notification, writes the preference, may start another page, and calls jobFinished for a job the dispatcher already considers stopped. To prevent that, I keep the most recently enqueued call in a Call<?> field. It is set both for the township call and for each page call, which is why those enqueue expressions are split into a local first. I also keep a stopped flag. On stop, b sets the flag, cancels the call, resets the preference to 0 so a half-finished count is not read as current, cancels the notification, and still returns false, so the "not rescheduled" behaviour is unchanged.

Cancelling a Retrofit call normally delivers onFailure. Both onFailure handlers therefore return early when the job is stopped or call.isCanceled() is true, so a stopped job does not log a spurious failure. Both onResponse handlers return early when the flag is set, which covers a reply that was already on its way when the stop came. The helper checks the flag as well, so jobFinished can never follow a stop.

I considered cancelling through the stopped flag alone, letting requests run out. That still wastes the network and keeps the service's callbacks alive, so cancelling the call itself is better. The null check on notificationManager in b only matters if a stop somehow arrives before the start method ran; the manager is assigned there before any request is enqueued, so it is cheap insurance. The callbacks run on Retrofit's callback executor, which on Android is probably the main thread, the same thread as b, so plain fields are enough.

I deliberately leave the paging request alone. getPharmaciesOnCall is called with only "v2" and a package string. currentPage is never sent, so whether the server advances pages on its own still has to be checked. Changing that would mean changing PharmacyApi, which is outside this job's progress handling. The pagesLeft figure in the final log is also left as it is. The header comment and the stored-count comment have to be rewritten, since both describe the per-page value.

A test should pin down several things. Over a three-page reply of 40 entries each, the stored preference must read 40, 80, 120 and then 0, and the format arguments must be 80/3/1, 40/3/2, 0/3/3. A reply whose total is smaller than the running sum must give a remaining figure of 0 and a bar capped at the maximum. Every ending must cancel notification 5 and pass the same reschedule flag as before. Calling b while a page request is pending must cancel it. No later response or failure may then call jobFinished or touch the notification.

@@ -3,10 +3,12 @@
  * shared-preferences counter in step with the progress. The start method posts a notification,
  * builds the Retrofit client held in apiService, and calls getTownships. Only a successful reply
  * leads on to fetchPharmaciesOnCall, which repeats the on-call request until a reply reports its
- * current page equal to its total pages. Each page's entry count is written to the on-call
- * preference and shown through updateNotificationText, which reuses the builder and manager stored
- * by the start method. Every ending branch calls jobFinished: true asks for a reschedule after an
- * HTTP error, a network failure or a missing body, and false means the job is done.
+ * current page equal to its total pages. The running total of entries received so far is written
+ * to the on-call preference and shown as a determinate progress bar in the notification, which
+ * reuses the builder and manager stored by the start method. Every ending branch removes the
+ * notification and calls jobFinished: true asks for a reschedule after an HTTP error, a network
+ * failure or a missing body, and false means the job is done. Stopping the job cancels the request
+ * in flight, clears the counter and the notification, and late callbacks are then ignored.
  */
 package com.telnolin.cinetcore.pharmacy.ci.jobs;
 
@@ -58,6 +60,20 @@
      * GetTownshipsJobService uses 4, so the two jobs' notifications stay separate.
      */
     private int notificationId = 5;
+    /**
+     * Running total of on-call entries received during the current run, summed over every page so
+     * far; reset whenever paging starts again.
+     */
+    private int pharmaciesOnCallFetchedTotal;
+    /**
+     * The request currently waiting for a reply, kept so that stopping the job can cancel it.
+     */
+    private Call<?> inFlightCall;
+    /**
+     * Set when the dispatcher stops the job; late callbacks then neither touch the notification
+     * nor report the job as finished.
+     */
+    private boolean jobStopped;
 
     public GetPharmaciesOnCallJobService() {
     }
@@ -65,6 +81,11 @@
     // Entry point of the job: shows a progress notification and starts the download
     @Override
     public boolean a(final JobParameters job) {
+        // A fresh run starts with no progress and no stop pending
+        jobStopped = false;
+        inFlightCall = null;
+        pharmaciesOnCallFetchedTotal = 0;
+
         // Creates the intent that launches the activity that'll be the destination for the notification
         Intent pharmaciesOnCallListIntent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
@@ -130,17 +151,25 @@
 
         // The township list is used only as a success check; its body is never read, so no null
         // check is needed before moving on.
-        apiService.getTownships("v2").enqueue(new Callback<List<Township>>() {
+        Call<List<Township>> townshipsCall = apiService.getTownships("v2");
+        // Remembered so that stopping the job can cancel it
+        inFlightCall = townshipsCall;
+        townshipsCall.enqueue(new Callback<List<Township>>() {
 
             @Override public void onResponse(@NonNull Call<List<Township>> call, @NonNull Response<List<Township>> response) {
+                // A reply that arrives after the job was stopped is dropped.
+                if (jobStopped) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Resets the on-call counter before paging starts, so a value left from an
-                    // earlier run isn't taken as current progress.
+                    // Resets the on-call counter and the running total before paging starts, so a
+                    // value left from an earlier run isn't taken as current progress.
+                    pharmaciesOnCallFetchedTotal = 0;
                     savePharmaciesOnCallFetched(0);
 
-                    // Initial progress text, with the arguments 0, 0 and 1, shown before any page
-                    // has been received.
-                    updateNotificationText(getString(R.string.download_pharmacies_on_call_progress, 0, 0, 1));
+                    // Initial progress text, with the arguments 0, 0 and 1, shown with an
+                    // indeterminate bar before any page has been received.
+                    updateNotificationProgress(getString(R.string.download_pharmacies_on_call_progress, 0, 0, 1), 0, 0, true);
 
                     // Paging starts at 0; from here on, each reply decides whether another request
                     // follows.
@@ -148,14 +177,18 @@
                 } else {
                     Log.e("GetPharmaciesJobService", "onResponse - Failed to get townships - " + response.toString());
                     // true asks the dispatcher to reschedule the job.
-                    jobFinished(job, true);
+                    finishJob(job, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Township>> call, @NonNull Throwable throwable) {
+                // A failure caused by stopping the job is not reported again.
+                if (jobStopped || call.isCanceled()) {
+                    return;
+                }
                 Log.e("GetPharmaciesJobService", "onFailure - " + call.toString() + " - " + throwable.toString());
-                jobFinished(job, true);
+                finishJob(job, true);
             }
         });
 
@@ -169,15 +202,22 @@
      * the previous reply's callback, only one request in this chain is outstanding at a time.
      */
     private void fetchPharmaciesOnCall(final JobParameters job, final int currentPage) {
-        apiService.getPharmaciesOnCall("v2", "com.example.drugstore").enqueue(new Callback<PharmacyOnCallPage>() {
+        Call<PharmacyOnCallPage> pageCall = apiService.getPharmaciesOnCall("v2", "com.example.drugstore");
+        // Remembered so that stopping the job can cancel it
+        inFlightCall = pageCall;
+        pageCall.enqueue(new Callback<PharmacyOnCallPage>() {
             @Override
             public void onResponse(@NonNull Call<PharmacyOnCallPage> call, @NonNull Response<PharmacyOnCallPage> response) {
+                // A reply that arrives after the job was stopped is dropped.
+                if (jobStopped) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is checked before any getter on it is used, and a missing body
                     // counts as a failure worth retrying.
                     if (response.body() == null) {
                         // problem getting data
-                        jobFinished(job, true);
+                        finishJob(job, true);
                         return;
                     }
 
@@ -188,18 +228,24 @@
                         // pagesLeft is read only in the final log, where total equals current, so
                         // it is 0; for example, with page 3 of 3 the log prints 1.
                         int pagesLeft = response.body().getTotalPages() - response.body().getCurrentPage();
+                        // Adds this page's count to the running total before it is logged and
+                        // stored: pages of 40 and then 25 leave 65.
+                        pharmaciesOnCallFetchedTotal += numberOfPharmaMeta;
                         Log.i("GetPharmaciesJobService", "onResponse - Found " + numberOfPharmaMeta + " pharmaciesOnCall, on page : " + response.body().getCurrentPage() + "/" +
-                                response.body().getTotalPages() + " pharmaciesOnCall fetched: " + numberOfPharmaMeta + "/" +
+                                response.body().getTotalPages() + " pharmaciesOnCall fetched: " + pharmaciesOnCallFetchedTotal + "/" +
                                 response.body().getTotalPhamaMeta());
-                        // Stores this page's count, not a running total: pages of 40 and then 25
-                        // leave 25 stored.
-                        savePharmaciesOnCallFetched(numberOfPharmaMeta);
-
-                        // The arguments are the total entries minus this page's count, the total
-                        // pages and the current page; 120 entries with 40 on page 1 of 3 gives 80,
-                        // 3, 1.
-                        updateNotificationText(getString(R.string.download_pharmacies_on_call_progress,
-                                response.body().getTotalPhamaMeta() - numberOfPharmaMeta, response.body().getTotalPages(), response.body().getCurrentPage()));
+                        // Stores the running total, not just this page's count.
+                        savePharmaciesOnCallFetched(pharmaciesOnCallFetchedTotal);
+
+                        // The arguments are the entries still to come (the total minus the running
+                        // total, never below 0), the total pages and the current page; 120 entries
+                        // with 40 on each of pages 1 and 2 of 3 give 80, 3, 1 and then 40, 3, 2.
+                        // The bar shows the running total out of the total entries.
+                        int totalPharmaMeta = (int) response.body().getTotalPhamaMeta();
+                        int pharmaMetaLeft = Math.max(0, totalPharmaMeta - pharmaciesOnCallFetchedTotal);
+                        updateNotificationProgress(getString(R.string.download_pharmacies_on_call_progress,
+                                pharmaMetaLeft, response.body().getTotalPages(), response.body().getCurrentPage()),
+                                totalPharmaMeta, pharmaciesOnCallFetchedTotal);
                         // The chain stops only when the reported current page equals the reported
                         // total pages.
                         if (response.body().getTotalPages() != response.body().getCurrentPage()) {
@@ -210,7 +256,7 @@
 
                             Log.i("GetPharmaciesJobService", "onResponse - Everything is fetched " + (pagesLeft + 1));
                             // Notify the dispatcher that the job has completed
-                            jobFinished(job, false);
+                            finishJob(job, false);
                         }
 
                     } else {
@@ -219,21 +265,25 @@
 
                         Log.i("GetPharmaciesJobService", "onResponse - Nothing to fetch");
                         // We fetched nothing, so no need to reschedule the job
-                        jobFinished(job, false);
+                        finishJob(job, false);
                     }
                 } else {
                     Log.e("GetPharmaciesJobService", "onResponse - Failed - " + response.toString());
                     // Replies with a status outside 2xx end the job with a reschedule request.
-                    jobFinished(job, true);
+                    finishJob(job, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PharmacyOnCallPage> call, @NonNull Throwable throwable) {
+                // A failure caused by stopping the job is not reported again.
+                if (jobStopped || call.isCanceled()) {
+                    return;
+                }
                 Log.e("GetPharmaciesJobService", "onFailure - " + call.toString() + " - " + throwable.toString());
                 // Reached on network errors or when the reply can't be converted; the job is
                 // rescheduled.
-                jobFinished(job, true);
+                finishJob(job, true);
             }
         });
     }
@@ -254,15 +304,59 @@
      * progress bar, and notifying under the same id replaces the notification already shown.
      */
     private void updateNotificationText(String text) {
+        updateNotificationProgress(text, 0, 0, false);
+    }
+
+    /**
+     * Shows a determinate bar of progress out of max; when max isn't known (0 or less) the bar is
+     * indeterminate instead. progress is capped at max so an inconsistent reply can't overflow it.
+     */
+    private void updateNotificationProgress(String text, int max, int progress) {
+        if (max > 0) {
+            updateNotificationProgress(text, max, Math.min(progress, max), false);
+        } else {
+            updateNotificationProgress(text, 0, 0, true);
+        }
+    }
+
+    /**
+     * Needs the builder and manager set by the start method; notifying under the same id replaces
+     * the notification already shown.
+     */
+    private void updateNotificationProgress(String text, int max, int progress, boolean indeterminate) {
         notificationBuilder.b(text);
-        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setProgress(max, progress, indeterminate);
         // Issues the notification
         notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
-    // Called when the job is interrupted; the job is not rescheduled
+    /**
+     * Single exit for every ending branch: forgets the in-flight request, removes the progress
+     * notification and tells the dispatcher the job is over, unless the job was already stopped.
+     */
+    private void finishJob(JobParameters job, boolean needsReschedule) {
+        inFlightCall = null;
+        if (jobStopped) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
+        jobFinished(job, needsReschedule);
+    }
+
+    // Called when the job is interrupted; the request in flight is cancelled, the progress is
+    // cleared and the job is not rescheduled
     @Override
     public boolean b(JobParameters job) {
+        jobStopped = true;
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        // A half-finished count must not be read as current progress
+        savePharmaciesOnCallFetched(0);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
         return false;
     }
 }
